Copying a list with deepClone breaks when the objects in it refer to each other. If two objects point at each other, or an object points back at the list, the copy never finishes and dies with a StackOverflowError; a very long chain of objects can end the same way. An object that is referenced from two places also comes back as two unrelated copies, so changing one no longer shows in the other. The copy should have the same shape as the source: one copy per source object within a call, with cycles and long chains handled. Equal but separate objects must stay separate.

deepClone loops over the list and hands each item to cloneObject, which does two jobs in one pass: it makes a new object and immediately fills it by calling itself on every element, map value or field value. Nothing remembers what has already been copied. Each reference is treated as if it led to a fresh object, so the method really copies a tree, not a graph.

That one omission has two visible effects. A cycle has no end, because the second visit to an object looks just like the first, and the recursion runs until the stack is exhausted. The result is a StackOverflowError, which is not among the four checked exceptions the method declares, so a caller that handles those is still caught out. And an object reached by two routes is copied twice, so the link between those routes is silently lost.

Take two objects p and q, where p has a field holding q and q has a field holding p, and a list containing only p. Today cloneObject(p) builds a new object and, while setting its field, calls cloneObject(q), which in turn calls cloneObject(p) again, and so on without end. For a list holding the same object x at positions 0 and 1, today's result has two different copies, although the source has one object in both places.

The cure for both is a record from source object to copy, kept for the length of one deepClone call. The lookup has to come before anything is created, and the entry has to be made before the contents are visited; otherwise a cycle would still slip past it. The record must compare by identity. Data classes often define equals, and two equal rows in a list are still two rows that may be altered separately, so an ordinary HashMap would wrongly fold them into one. IdentityHashMap does what is needed, and it also avoids calling hashCode on objects whose own hashCode might walk the same cycle.

With the record in place I could leave the recursion as it stands, and cycles would end. I prefer to go one step further, because the depth of the call stack would still follow the depth of the data: a chain of many thousands of objects, each pointing to the next, would overflow without any cycle at all. If creating and filling are separated, the filling can be driven by a queue, and then neither length nor looping matters.

So cloneObject becomes the part that answers which copy belongs to this object. Null and immutable values come straight back as they do now, a known object gives its recorded copy, and anything else gets an empty ArrayList, HashMap, array or constructor-made instance that is recorded and queued. A second method, fillCopy, takes one queued source and its copy and puts in the elements, values or fields, asking cloneObject for each. deepClone runs the queue until it is empty. Because the source list itself goes through cloneObject, it is recorded as well, and an item that refers back to the list ends up referring to the new list.

Going back to the example, the new code records and queues the list with an empty ArrayList. Filling it asks for p, which gives an empty p copy and queues p. Filling that asks for q, which is queued likewise. Filling q's copy asks for p, finds the recorded copy, and the queue runs dry. The copies point at each other just as p and q do. For x at positions 0 and 1, the first request creates the copy and the second returns it, so both positions hold the same new object, which is still not x.

It matters that copies are handed around before they are filled. That is safe here because only references are stored: ArrayList.add does not look at its argument, map values are not hashed, and map keys are the shared source keys, not half-built copies. Arrays are created at full length up front, so Array.set always has a slot, and the boxed elements of an int[] still come back unchanged through the immutable check. If copied keys were ever wanted, this order of work would need another look, but keys stay shared as they are now.

Some behaviour does shift for callers. Repeated references inside one list now give one copy, so altering it through one position shows at the other, which is how the source behaves. Constructors also run in a different order, level by level instead of depth first, so if two classes in the data both fail, a different one may be reported. The exception types stay the same, and in either case no list is returned.

The order screens use deepClone to pass sell data back and forth between two lists, and another keeps a clone of its chosen items. Those calls compile as they are, since the public signature does not change. Whether any of those lists holds the same object twice still has to be checked; probably each entry is its own object, and then the copied values are what they are today.

The details inside the field loop stay put. Static fields are still skipped, the climb through the superclasses is the same, and synthetic fields are still copied by reference, so a link to an outer instance does not drag that instance into the copy. The cost is one map entry and one queue entry per mutable object, held only while the call runs, which is modest beside the reflection already done for every field.

Tests should pin the shape rather than only the values. I want a pair of objects pointing at each other, an item holding the list it sits in, the same item at two positions, and two equal but distinct items that must remain distinct. A chain long enough to overflow a recursive copy belongs there too, along with an int[] field, a map value shared with a list, and a class without a no-argument constructor, which must still raise NoSuchMethodException.

@@ -1,6 +1,7 @@
 /*
- * Deep-copies a list of objects by reflection. deepClone hands each item to cloneObject, which
- * recurses through the data. Immutable types are shared, lists become ArrayLists, maps become
+ * Deep-copies a list of objects by reflection. cloneObject gives each object one empty copy and
+ * queues it, and fillCopy fills the queued copies in turn, so shared and circular references keep
+ * their shape. Immutable types are shared, lists become ArrayLists, maps become
  * HashMaps, and arrays are copied element by element. Any other object is rebuilt through its
  * no-argument constructor and copied field by field up the superclass chain. Reflection failures,
  * such as a class with no no-argument constructor, reach the caller as checked exceptions.
@@ -14,8 +15,11 @@
 import java.lang.reflect.Modifier;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +27,7 @@
  * 深拷贝
  * 通过反射新建对象（需要无参构造）并逐个复制字段；List、Map 及其中的对象同样复制，
  * 字符串、数字包装类、枚举等不可变对象直接共用。
+ * 一次调用中同一对象只复制一次，重复引用和循环引用在副本中保持不变。
  */
 public class CloneUtils {
 
@@ -32,15 +37,20 @@
         if (src == null) {
             return null;
         }
-        List<T> dest = new ArrayList<>();
-        for (T item : src) {
-            dest.add(cloneObject(item));
+        // Keyed by identity, so equal but separate objects still get separate copies.
+        Map<Object, Object> copies = new IdentityHashMap<>();
+        Deque<Object> pending = new ArrayDeque<>();
+        List<T> dest = cloneObject(src, copies, pending);
+        while (!pending.isEmpty()) {
+            Object next = pending.remove();
+            fillCopy(next, copies.get(next), copies, pending);
         }
         return dest;
     }
 
     @SuppressWarnings("unchecked")
-    private static <T> T cloneObject(T src) throws IllegalAccessException, InstantiationException,
+    private static <T> T cloneObject(T src, Map<Object, Object> copies, Deque<Object> pending)
+            throws IllegalAccessException, InstantiationException,
             InvocationTargetException, NoSuchMethodException {
         if (src == null) {
             return null;
@@ -49,39 +59,60 @@
         if (isImmutable(clazz)) {
             return src;
         }
+        Object dest = copies.get(src);
+        if (dest != null) {
+            return (T) dest;
+        }
         // Any List or Map implementation comes back as an ArrayList or a HashMap. Map keys are
         // shared and only the values are copied, so a sorted or insertion-ordered map becomes a
         // plain HashMap.
         if (src instanceof List) {
-            List<Object> list = new ArrayList<>();
+            dest = new ArrayList<>();
+        } else if (src instanceof Map) {
+            dest = new HashMap<>();
+        } else if (clazz.isArray()) {
+            // Array.newInstance keeps the component type, so an int[] stays an int[].
+            dest = Array.newInstance(clazz.getComponentType(), Array.getLength(src));
+        } else {
+            // The class must declare a no-argument constructor, or NoSuchMethodException is thrown;
+            // setAccessible also lets a private one be used.
+            Constructor<?> constructor = clazz.getDeclaredConstructor();
+            constructor.setAccessible(true);
+            dest = constructor.newInstance();
+        }
+        copies.put(src, dest);
+        pending.add(src);
+        return (T) dest;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static void fillCopy(Object src, Object dest, Map<Object, Object> copies, Deque<Object> pending)
+            throws IllegalAccessException, InstantiationException,
+            InvocationTargetException, NoSuchMethodException {
+        if (src instanceof List) {
+            List<Object> list = (List<Object>) dest;
             for (Object o : (List<Object>) src) {
-                list.add(cloneObject(o));
+                list.add(cloneObject(o, copies, pending));
             }
-            return (T) list;
+            return;
         }
         if (src instanceof Map) {
-            Map<Object, Object> map = new HashMap<>();
+            Map<Object, Object> map = (Map<Object, Object>) dest;
             for (Map.Entry<Object, Object> entry : ((Map<Object, Object>) src).entrySet()) {
-                map.put(entry.getKey(), cloneObject(entry.getValue()));
+                map.put(entry.getKey(), cloneObject(entry.getValue(), copies, pending));
             }
-            return (T) map;
+            return;
         }
+        Class<?> clazz = src.getClass();
         if (clazz.isArray()) {
             int length = Array.getLength(src);
-            // Array.newInstance keeps the component type, so an int[] stays an int[]. Its elements
-            // come back boxed from Array.get, are returned as they are by the immutable check, and
-            // are unboxed again by Array.set.
-            Object array = Array.newInstance(clazz.getComponentType(), length);
+            // Primitive elements come back boxed from Array.get, are returned as they are by the
+            // immutable check, and are unboxed again by Array.set.
             for (int i = 0; i < length; i++) {
-                Array.set(array, i, cloneObject(Array.get(src, i)));
+                Array.set(dest, i, cloneObject(Array.get(src, i), copies, pending));
             }
-            return (T) array;
+            return;
         }
-        // The class must declare a no-argument constructor, or NoSuchMethodException is thrown;
-        // setAccessible also lets a private one be used.
-        Constructor<?> constructor = clazz.getDeclaredConstructor();
-        constructor.setAccessible(true);
-        Object dest = constructor.newInstance();
         // The loop climbs from the runtime class up to, but not including, Object, so inherited
         // fields are copied too. Static fields are skipped because they belong to the class, not
         // the instance.
@@ -94,11 +125,10 @@
                 field.setAccessible(true);
                 Object value = field.get(src);
                 // Synthetic fields, such as an inner class's link to its outer instance, are
-                // copied by reference instead of being recursed into.
-                field.set(dest, field.isSynthetic() ? value : cloneObject(value));
+                // copied by reference instead of being cloned.
+                field.set(dest, field.isSynthetic() ? value : cloneObject(value, copies, pending));
             }
         }
-        return (T) dest;
     }
 
     private static boolean isImmutable(Class<?> clazz) {
